In a ranking row, only the two round avatars react to a tap. The name of each user does nothing, even though people naturally tap a name to open that person, and the avatar is a small target. Make a tap on a user's name report exactly what a tap on that user's avatar reports today, so that screens already handling avatar taps work without changes. A slot with no user must stay silent, and its empty name must not intercept touches meant for the row. Recycled rows must never report the previous pair.

The row shows two users, and bind treats each of them the same way: it sets the name text, loads the circular avatar and gives the avatar a click handler. The name views tvRankNameA and tvRankNameB only ever receive text. Nothing in bind attaches a handler to them, so a tap on a name never reaches onAvatarAClick or onAvatarBClick and the listener hears nothing from this code.

That is a gap in behaviour rather than a mistake in the existing branches. The information needed to report a name tap is already present at the moment the name is set: the row's data, its position and which of the two users is being bound. The name simply needs to take part in the same reporting as the avatar beside it.

The first thing I settle is what the listener should receive. Today it gets the tapped view, the bean, 1 or 2 for the user, and the position. The adapter builds this holder with its own listener, so whatever handles avatar taps is already connected. I want name taps to be indistinguishable from avatar taps, which means keeping 1 for user A and 2 for user B and not inventing new values such as 3 and 4 that existing receivers probably do not handle.

The view argument needs the same care. If I forward the view that was tapped, a name tap delivers a TextView where receivers have only ever been given an avatar ImageView. A receiver might check the view id or cast it; I have not checked whether any does, but there is no need to take the risk. The handler therefore passes the avatar of the same slot whichever of the two views was touched. An avatar tap still delivers the avatar itself, because there the tapped view and the slot's avatar are the same object.

Take a row bound at position 4 whose user B is called "Lin". Under the present lines, tapping the avatar calls onItemChildClick with ivRankUserAvatarB, the data, 2 and 4, while tapping "Lin" calls nothing. Under the new lines both taps make the same call: ivRankUserAvatarB, the data, 2 and 4. For user A in the same row, the third argument is 1 in both cases.

The smallest way to get there would be to copy the avatar's setOnClickListener line for each name in the four branches of bind. I do not like that. The A and B blocks are already mirror images, and the extra handlers would have to be set in two branches and cleared in two others. Forgetting one clearing call would leave a stale handler on a recycled row, and nothing would point to the mistake at compile time. So the slot logic moves into one private method, bindUser, which takes the user, the value to report and the two views. bind calls it once for A and once for B.

With that in place, the separate click methods for A and B no longer earn their keep, since they differ only in the literal they pass. They become a single onUserClick that receives the value as a parameter. The literals 1 and 2 become the private constants CHILD_USER_A and CHILD_USER_B, so that the calls in bind say which user they mean. The numbers themselves are a contract with receivers and stay as they are.

I also considered putting one click handler on a container around each avatar and name. That would need a layout element this class does not bind, and it would change which view handles touches. Using the two views the holder already has keeps the work inside this class.

The missing user is the case that needs most thought. Today a null user clears the name, loads the avatar with a null URL and the default_avatar drawable, and sets the avatar's listener to null. All of that stays. The name must now lose its handler as well; otherwise a holder that last showed a full pair would still report the old bean when someone taps the empty name area.

Clearing the name's listener is not quite enough, because of how Android's View behaves. setOnClickListener makes the view clickable even when the argument is null. A clickable view with no handler still consumes the touch, so an empty name would swallow a tap that currently passes through to whatever lies behind it. For the empty slot I therefore call setClickable(false) on the name after clearing the listener. The order matters: the other way round, clearing the listener would switch clickability on again. I leave the avatar alone here, because its handling of an empty slot is already settled and this work is about names.

Consider a holder first bound at position 2 with both users and then reused at position 12 with user A missing. Under the present lines the second bind empties name A and drops the avatar's handler, and the name never had one. Under the new lines the second bind does the same, and also drops the name's handler and makes the name non-clickable, so nothing from position 2 can be reported. If the holder is later bound to a row where user A exists, setOnClickListener attaches the new handler and makes the name clickable again, so no separate call is needed to restore it.

The handler keeps capturing the data and position given to that bind, just as the present lambda does, so a later tap reports the row as it was when bound. Both views of a slot share one handler object, which guarantees that they cannot drift apart. The null check on the listener also remains at tap time. When there is no listener, a tap on a name becomes a no-op, as it already is for the avatar. One consequence is worth stating: the name of a present user now takes the touch itself, so if the row as a whole has a click action, a tap on the name no longer triggers it. That is what the request asks for, and the avatar already works that way.

Several comments need to follow the behaviour. The class comment says that avatar taps go to the listener, which would be only half the story, so it should mention names too. The constructor is where a caller hands over the listener, so a short description there of what it receives is useful, in particular that the view is always the avatar. A note on the name fields says that their click handlers belong to bind, since those fields are public and another class could otherwise set its own and see it replaced on the next bind. The user parameter of bindUser is marked nullable, which needs the matching androidx annotation import beside NonNull.

A test should bind a row with two users and a recording listener, click each of the four views, and expect the value 1 twice and 2 twice, always with the right avatar, bean and position. It should then rebind the same holder with user A missing and check that clicking name A reports nothing and that the view is not clickable, while name B reports the new row. A last rebind with both users present should show that name A responds again. Binding with a null listener and clicking a name should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Renders one ranking row that shows a pair of users, A and B, who share one rank and score. bind
  * first sets the rank text, score and colours through bindRank, then the crown or ring images
- * through bindRingImage, and then each user's name, circular avatar and click handler. Avatar taps
- * go to the shared listener with the value 1 for A and 2 for B. Every branch sets every view it
- * touches, so a recycled holder never keeps the previous row's names, images, colours or click
- * handlers.
+ * through bindRingImage, and then each user's name, circular avatar and click handlers. A tap on an
+ * avatar or on the name that belongs to it goes to the shared listener with the value 1 for A and
+ * 2 for B. Every branch sets every view it touches, so a recycled holder never keeps the previous
+ * row's names, images, colours or click handlers.
  */
 package com.galvavia.bobo.module.message.ui.questionrank.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -28,10 +29,19 @@
 
 public class QuestionRankViewHolder extends BaseRecycleViewHolder<QuestionRankBean> {
 
+    // Third argument of onItemChildClick: receivers use it to tell the two users of a row apart,
+    // so the values must not change.
+    private static final int CHILD_USER_A = 1;
+    private static final int CHILD_USER_B = 2;
+
     @BindView(R.id.tv_rank)
     public TextView tvRank;
     @BindView(R.id.tv_score)
     public TextView tvScore;
+    /**
+     * Names of user A and user B. Each one reacts to taps like the avatar of the same user; bind
+     * sets and clears their click handlers.
+     */
     @BindView(R.id.tv_rank_name_a)
     public TextView tvRankNameA;
     @BindView(R.id.tv_rank_name_b)
@@ -51,6 +61,12 @@
     public ImageView ivRingB;
 
 
+    /**
+     * @param itemView the row view
+     * @param listener told about taps on a user's avatar or name, with 1 for user A and 2 for user
+     *                 B; the view it receives is that user's avatar in both cases. With null, taps
+     *                 are ignored.
+     */
     public QuestionRankViewHolder(@NonNull View itemView, OnItemChildClickListener<QuestionRankBean> listener) {
         super(itemView, listener);
     }
@@ -61,27 +77,36 @@
         QuestionUserBean userA = data.getUserA();
         QuestionUserBean userB = data.getUserB();
         bindRingImage(position);
-        // A missing user clears the name, loads the avatar with no URL and the default_avatar
-        // drawable, and drops the click listener so that tapping an empty slot reports nothing.
-        if (userA != null) {
-            tvRankNameA.setText(userA.getName());
-            GlideImageLoader.loadCircleCrop(ivRankUserAvatarA, userA.getHeadImage(), R.drawable.default_avatar);
+        bindUser(data, position, userA, CHILD_USER_A, tvRankNameA, ivRankUserAvatarA);
+        bindUser(data, position, userB, CHILD_USER_B, tvRankNameB, ivRankUserAvatarB);
+    }
+
+    /**
+     * Fills the slot of one user: name, avatar and the click handler that both views share.
+     *
+     * @param user  the user to show, or null for an empty slot
+     * @param child CHILD_USER_A or CHILD_USER_B, reported to the listener on a tap
+     */
+    private void bindUser(QuestionRankBean data, int position, @Nullable QuestionUserBean user,
+                          int child, TextView nameView, ImageView avatarView) {
+        if (user != null) {
+            nameView.setText(user.getName());
+            GlideImageLoader.loadCircleCrop(avatarView, user.getHeadImage(), R.drawable.default_avatar);
             // The lambda captures this bind's data and position, so a later tap reports the row as
             // it was when bound.
-            ivRankUserAvatarA.setOnClickListener(v -> onAvatarAClick(data, position, v));
+            View.OnClickListener userClick = v -> onUserClick(data, position, child, avatarView);
+            avatarView.setOnClickListener(userClick);
+            nameView.setOnClickListener(userClick);
         } else {
-            tvRankNameA.setText("");
-            GlideImageLoader.loadCircleCrop(ivRankUserAvatarA, null, R.drawable.default_avatar);
-            ivRankUserAvatarA.setOnClickListener(null);
-        }
-        if (userB != null) {
-            tvRankNameB.setText(userB.getName());
-            GlideImageLoader.loadCircleCrop(ivRankUserAvatarB, userB.getHeadImage(), R.drawable.default_avatar);
-            ivRankUserAvatarB.setOnClickListener(v -> onAvatarBClick(data, position, v));
-        } else {
-            tvRankNameB.setText("");
-            GlideImageLoader.loadCircleCrop(ivRankUserAvatarB, null, R.drawable.default_avatar);
-            ivRankUserAvatarB.setOnClickListener(null);
+            // A missing user clears the name, loads the avatar with no URL and the default_avatar
+            // drawable, and drops the click listeners so that tapping an empty slot reports nothing.
+            nameView.setText("");
+            GlideImageLoader.loadCircleCrop(avatarView, null, R.drawable.default_avatar);
+            avatarView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable empty name
+            // would swallow taps meant for the row, so this has to come after it.
+            nameView.setClickable(false);
         }
     }
 
@@ -118,20 +143,12 @@
         }
     }
 
-    // 点击用户A头像
-    private void onAvatarAClick(QuestionRankBean data, int position, View view) {
-        // A null listener makes the tap a no-op; the third argument 1 tells receivers that user
-        // A's avatar was tapped.
+    // 点击用户头像或昵称
+    private void onUserClick(QuestionRankBean data, int position, int child, View avatarView) {
+        // A null listener makes the tap a no-op. Receivers always get the avatar, also when the
+        // name was tapped, so both taps look the same to them.
         if (listener != null) {
-            listener.onItemChildClick(view, data, 1, position);
-        }
-    }
-
-    // 点击用户B头像
-    private void onAvatarBClick(QuestionRankBean data, int position, View view) {
-        // Same as for A, but the value 2 marks user B.
-        if (listener != null) {
-            listener.onItemChildClick(view, data, 2, position);
+            listener.onItemChildClick(avatarView, data, child, position);
         }
     }
 
